The security import page often fails to say what happened to an import. When an import reports failure, the page comes back with no counts, no log and no explanation. A request with a format other than csv still runs, using whatever file the session remembers from earlier, and a request with no file chosen runs too. A missing count appears as "null". Every import request should end with an accurate outcome for that request alone. Refuse an unsupported format or missing file with a clear message, show whatever counts and log a failed import left, and omit missing counts.

The import action has one good path and several silent ones. On the good path a csv file name goes into the session, the bulk import runs, and the inserted count, failed count and log text are copied from the session into the page context. On the other paths the administrator gets either nothing or something that may not describe the request just made. I want each import request to produce an outcome that belongs to it.

The most visible gap is the failure path. When doSecurityDataBulkImport returns false, the handler goes straight to view and copies nothing. If the import wrote a log explaining the failure, or counted some records before it stopped, that information stays in the session and never reaches the page. The administrator sees the form again and cannot tell a failed import from one that never started.

The second gap is the format check. The filename and format attributes are set only when the format equals "csv", but the call to the bulk import sits outside that condition. Suppose the session still holds "a.csv" from an earlier import and a request arrives with formatname "xml" and datafile "b.xml". Under the present lines neither attribute changes, the bulk import runs, and it finds "a.csv" and "csv" waiting. The administrator asked for b.xml and a.csv is probably loaded a second time. Under the new lines that request imports nothing and the page says that only csv files can be imported.

The third gap is the missing file name. With the csv format and no datafile parameter, fileName is null, and setting a session attribute to null is the same as removing it. The import is then called with no file to work on. What it does in that case is its own affair, but there is no reason to ask. An empty or blank value is just as useless, so I treat null, empty and whitespace-only names alike and answer that no file was chosen.

The simplest repair for the format problem would be to set the two attributes for every format. That would hand the bulk import a format this handler has never given it, and I have no ground for believing it would be handled. The present condition admits csv only, so I take csv as the supported set and turn the check into an explicit refusal. The comparison stays exact, so "CSV" in capitals is refused as well, where today it falls into the stale-session path. A missing format parameter still defaults to csv.

The refusal has to come before anything in the session is touched. A refused request then leaves the filename, format and results as they were, and since no import runs, none of them is acted on. I put the decision in a small helper, getRefusal, which returns the message to show, or null when the import may run. That keeps both conditions and their wording together, and handle needs only one early return.

Showing results after a failure brings a new hazard. The results travel through the session, so values from an earlier import survive there until something overwrites them. If yesterday's success left "40" inserted and today's import fails before it counts anything, copying blindly would present 40 records as today's work. The same risk already exists on the success path if an import returns true without writing all three values. So I remove the three result attributes immediately before the call. Whatever is there afterwards was written after that point, in the ordinary case of one import at a time per session.

This clearing assumes that the bulk import writes those attributes and does not read them as input. Their names and the way they are read back suggest exactly that, but it still has to be checked in E911AdminModel before this goes in. I clear only the results; filename and format are the inputs and are set just before. Two imports running at once in the same session could still disturb each other, as they can today by sharing the same attributes, and I am not trying to solve that here.

Missing counts need a decision too. The present code concatenates a newline to each count, so a null becomes the text "null". Take an import that succeeds with "12" inserted and leaves no failed count. Today the context receives "12\n" and "null\n". With the new lines it receives "12\n" for the inserted count and no failed count at all. I considered writing "0" instead, but that would claim something nobody measured. Leaving the key out is also a state the template already meets, because the present failure return renders the page without either count.

For the log text there are three cases. If the import left a log, it is shown as it stands, whether the import succeeded or failed. If the import failed and the log is null or blank, the page gets a fixed sentence saying that the import failed and gave no reason, so failure is never silent. If the import succeeded and left no log, the key is not set, where today a null is put under it. A successful import with both counts and a log gives the same three context values as before.

I reuse the existing logstring key for the refusal and failure messages rather than adding a new one. A new key would do nothing until the template learned to print it, while logstring already carries the import's text to the page. The template probably prints it whenever it is set, but that should be confirmed, in case it prints the log only when the counts are present. The messages are fixed sentences; the trace lines above already record the submitted file and format.

The three result names are now needed for clearing, for reading and for putting into the context, so I give them constants. A misspelling in one of those places would quietly break the clearing or drop a value. The string values stay exactly the same, since the import and the template rely on them. The csv format gets a constant for a similar reason: the default, the check and the stored attribute must agree. The leading comment describes the old flow, so it has to be brought in line with the new one.

Nothing changes for the code that calls in. E911AdminServlet returns the result of handle, and the method keeps its signature and still ends in view on every path, including the refusals. A request whose hiddenaction is anything other than "import" goes past all of this to the plain page. I let runtime exceptions from the bulk import propagate as they do now, because turning them into page messages would be a separate decision about error handling.

A test should pin the refusals first: format "xml" with "a.csv" already in the session, and format "csv" with a null, an empty and a blank file name, each expecting no call to the bulk import, an untouched session and the matching message. Next comes a failing import that leaves "3", "2" and a log, where all three must reach the context, and one that leaves nothing after an earlier "40", where no count may appear and the fixed failure text must. Last, a success with "12" and "0" should still give "12\n" and "0\n" with the log unchanged, and a success with a missing count must never yield the word "null".

@@ -1,8 +1,10 @@
 /*
- * Handles the security record import page. For the "import" action it stores the chosen file name
- * and format in the session and calls E911AdminModel.doSecurityDataBulkImport, which is passed
- * only the session. It then copies the inserted count, the failed count and the log text found in
- * the session into the page context. view lists the ".csv" files in the import directory under the
+ * Handles the security record import page. For the "import" action it first checks that the format
+ * is csv and that a file was chosen; if not, it puts a message on the page and imports nothing.
+ * Otherwise it stores the file name and format in the session, clears the results of any earlier
+ * import and calls E911AdminModel.doSecurityDataBulkImport, which is passed only the session. The
+ * counts and the log text it left in the session are then copied into the page context, whether
+ * it succeeded or not. view lists the ".csv" files in the import directory under the
  * application root, along with that location and the local host name. handle always ends in view.
  */
 package com.cisco.e911.systemadmin;
@@ -33,10 +35,29 @@
      * Appended to the application root to form the directory whose files are offered for import.
      */
     private static final String IMPORT_DIRECTORY = "/import";
+
+    /**
+     * The only format this page can import.
+     */
+    private static final String FORMAT_CSV = "csv";
+
+    /**
+     * Names of the import results, both in the session and in the page context.
+     */
+    private static final String INSERTED_COUNT = "noofrecordsinserted";
+    private static final String FAILED_COUNT = "noofrecordsfailed";
+    private static final String LOG_TEXT = "logstring";
+
     private static E911TracerLog _tracer = null;
     private static final String VALIDATE_FILE = "/nena_msag_records/validate.txt";
 
 
+    /**
+     * Runs the requested action and shows the page. An import request always leaves its own
+     * outcome on the page: a refusal message, or the counts and log text of the import.
+     *
+     * @return the name of the page template.
+     */
     public static String handle(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session) {
         _tracer = E911AdminModel.getTracer();
 
@@ -47,7 +68,7 @@
         if (actionName == null)
             actionName = "";
         if (format == null) {
-            format = "csv";
+            format = FORMAT_CSV;
         }
         _tracer.info("Action name for Import is " + actionName);
         _tracer.info("File Name for Import " + fileName + " : Format Name for Import " + format);
@@ -55,31 +76,28 @@
 
         if (actionName.equals("import")) {
         	
-        		if (format.equals("csv")) {
-        			
-        		// These session values are set only for the csv format; with any other format the
-        		// bulk import runs with whatever filename and format the session already holds.
-        		session.setAttribute("filename", fileName);
-        		session.setAttribute("format", "csv");
-        		
+        	// Refuse before touching the session, so that the bulk import never runs with a file
+        	// left over from an earlier request.
+        	String refusal = getRefusal(format, fileName);
+        	if (refusal != null) {
+        		_tracer.error(refusal);
+        		context.put(LOG_TEXT, refusal);
+        		return view(context, req, res, session);
+        	}
+
+        	session.setAttribute("filename", fileName);
+        	session.setAttribute("format", FORMAT_CSV);
+        	clearResults(session);
+        	
+        	boolean result = E911AdminModel.doSecurityDataBulkImport(session);
+        	// A failed import goes on to show whatever counts and log text it left behind.
+        	if (result == false) {
+        		_tracer.error("Security data bulk import reported a failure");
         	}
         	
-        	boolean result = E911AdminModel.doSecurityDataBulkImport(session);
-        	// When the import reports failure, the counts are not copied and the page is shown
-        	// without them.
-        	if (result == false) {
-        		return view(context, req, res, session);
-        	}
-        	
-			String noOfRecordInserted = (String) session.getAttribute("noofrecordsinserted");
-			String noOfRecordFailed = (String) session.getAttribute("noofrecordsfailed");
-            String logString = (String) session.getAttribute("logstring");
-
-        	  // A newline is appended to each count; string concatenation turns a missing count
-        	  // into the text "null".
-        	  context.put("noofrecordsinserted", (noOfRecordInserted+"\n"));
-        	  context.put("noofrecordsfailed", (noOfRecordFailed+ "\n"));
-              context.put("logstring",logString);
+        	showCount(context, session, INSERTED_COUNT);
+        	showCount(context, session, FAILED_COUNT);
+        	showLog(context, session, result);
     		
         }
         
@@ -87,6 +105,46 @@
         return view(context, req, res, session);
         
     } // hanlde
+
+    /**
+     * Returns the message to show when the request cannot be imported, or null when it can.
+     */
+    private static String getRefusal(String format, String fileName) {
+        if (!format.equals(FORMAT_CSV))
+            return "Nothing was imported: only csv files can be imported.";
+        if (fileName == null || fileName.trim().length() == 0)
+            return "Nothing was imported: no file was chosen.";
+        return null;
+    }
+
+    /**
+     * Removes the results of an earlier import, so that they cannot pass for those of the next.
+     */
+    private static void clearResults(HttpSession session) {
+        session.removeAttribute(INSERTED_COUNT);
+        session.removeAttribute(FAILED_COUNT);
+        session.removeAttribute(LOG_TEXT);
+    }
+
+    /**
+     * Puts a count on the page with a newline appended. A count the import did not leave is omitted.
+     */
+    private static void showCount(WebContext context, HttpSession session, String name) {
+        String count = (String) session.getAttribute(name);
+        if (count != null)
+            context.put(name, count + "\n");
+    }
+
+    /**
+     * Puts the log text on the page. A failed import without one gets a fixed message instead.
+     */
+    private static void showLog(WebContext context, HttpSession session, boolean result) {
+        String logString = (String) session.getAttribute(LOG_TEXT);
+        if (result == false && (logString == null || logString.trim().length() == 0))
+            logString = "The import failed and gave no reason.";
+        if (logString != null)
+            context.put(LOG_TEXT, logString);
+    }
 
     public static String view(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session) {
         _tracer = E911AdminModel.getTracer();
